The reading-progress indicator is only drawn reliably at the scale in effect when it first appears. If the scale changes while it is on screen, the box, ring, stroke and icons keep their old sizes. At scales that do not divide evenly, the ring can also sit slightly off centre or spill past its box.

The indicator should pick up the current scale whenever it recomposes, and the ring should be centred and touch the box edges at any scale. At unit scale it must look as it does today; at other scales the ring's diameter may shift slightly.

The composable takes six sizes from `progressVM().scaleInt(...)`: 20 for the box, 18 for the ring diameter, 16 and 14 for the two icons, 9 for the ring radius and 2 for the stroke. Each one sits in a `remember` block without keys. Two separate faults follow from this, and both end in wrong geometry, so I treat them as one problem.

The first fault is staleness. A keyless `remember` runs its block once for each composition instance and returns that value from then on. `progressVM()` deliberately re-reads `.value` on every call, so that each use sees the current view model, but the `remember` around it defeats that. If the indicator first composes when `scaleInt` returns its argument unchanged, the box is 20 dp. If the scale later doubles and the composable runs again, `scaleInt(20)` would give 40, yet `arcWidth` is still 20 dp, and the ring, stroke and icons are just as outdated.

The second fault is in how the ring is described. The Canvas places the arcs' square at the centre minus `textTop`, and makes it `arcHeight` wide. That is only centred when `scaleInt(18)` is exactly twice `scaleInt(9)`. `scaleInt` apparently produces whole numbers, so each argument is rounded on its own and the relation can break. The fit inside the box likewise assumes that `scaleInt(18)` plus `scaleInt(2)` equals `scaleInt(20)`, which rounding can also break.

Take a factor of 1.5 and suppose that `scaleInt` truncates. The box is 30, the diameter 27, the radius 13 and the stroke 3. The square starts at 15 minus 13, which is 2, and ends at 29. With half the stroke on either side, the ring covers 0.5 to 30.5, so it leaves a gap at the top and left and overshoots at the bottom and right. If the diameter is instead the box minus the stroke, it is still 27, but the radius is 13.5, and the ring covers exactly 0 to 30.

A factor of 1.25 with rounding to the nearest integer, halves going up, shows the other failure. The box is 25, the diameter 23, the radius 11 and the stroke 3. The ring covers 0 to 26 and passes the box by 1 dp. With a derived diameter of 22 and a radius of 11, it covers 0 to 25. I still have to check which rounding `scaleInt` really uses, but the derived form does not depend on it, and that is the main reason to prefer it.

For the stale sizes, the code itself suggests giving each `remember` a key. The only key that is certainly right is the scaled value, and computing it already does nearly all the work that the cache would save. Keying on the view model instance would miss a scale change inside the same instance. So I read the sizes directly on each composition. The cost is four `scaleInt` calls and a few `Dp` wrappers, which is probably negligible next to the drawing.

For the ring, I could keep scaling 18 and compute only the radius as half of it. That would fix the centring but not the overshoot in the 1.25 case. Since the stroke straddles its path, a path exactly one stroke width smaller than the box is what makes the outer edge meet the box edge. Box and stroke are therefore the only scaled inputs to the ring, and the radius is half of the diameter that is actually drawn, taken after the conversion to pixels.

The local names need attention at the same time. `arcWidth` is the box, `textTop` is a radius and `textHorPadding` is a stroke width, and a comment has to explain this. A derived diameter written as `arcWidth - textHorPadding` would hide the very relation I want to make plain, so the locals get names that say what they hold, including at the two icons. The opening comment also says that sizes are cached with `remember`, which stops being true, and the `remember` import has no further use.

At unit scale nothing moves: 20 minus 2 is 18, and half of that is 9, the values used today. The icons keep their inputs of 16 and 14. The signature of `hideProgressBar` stays as it is, which matters because a Java caller passes its arguments positionally together with a `Composer` and change flags. One limit remains: sizes refresh when the composable recomposes, so if `scaleInt` does not read observable state, a scale change takes effect only at the next recomposition.

A test should compose the indicator with one scale, change it, force a recomposition and expect the new box size. It should also check that the painted ring is symmetric and stays inside the box for factors such as 1.25 and 1.5, and that unit scale still gives an 18 dp ring with a 2 dp stroke. Both icon branches deserve a size check after a scale change, since they held outdated values too.

@@ -1,8 +1,10 @@
 /*
  * Draws a small circular reading-progress indicator. It is a grey-style full ring with a coloured
  * arc on top and an optional icon in the middle, or only the icon once showCompleteIcon is set.
- * Sizes come from the ProgressViewModel's scaleInt and are cached with remember. The view model
- * also decides whether tapping the indicator calls its dismiss callback.
+ * The box, stroke and icon sizes come from the ProgressViewModel's scaleInt and are read again on
+ * every recomposition, so the indicator follows scale changes. The ring is derived from the box
+ * and the stroke. The view model also decides whether tapping the indicator calls its dismiss
+ * callback.
  */
 package dratazo.ui
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,18 +48,18 @@
         // current at that moment.
         val klayUiViewModel = viewModel(ProgressViewModel::class, KlayViewModelSource(ProgressBarElement))
         fun progressVM(): ProgressViewModel = klayUiViewModel.value
-        // Despite the names, arcWidth (scaleInt(20)) is the box size. arcHeight (18) is the ring
-        // diameter, textTop (9) the radius, and textHorPadding (2) the stroke width. textWidth
-        // (16) and textHeight (14) are icon sizes. remember has no keys, so these are computed
-        // once per composition instance and do not follow later scale changes.
-        val arcWidth = remember { Dp(progressVM().scaleInt(20).toFloat()) }
-        val arcHeight = remember { Dp(progressVM().scaleInt(18).toFloat()) }
-        val textWidth = remember { Dp(progressVM().scaleInt(16).toFloat()) }
-        val textHeight = remember { Dp(progressVM().scaleInt(14).toFloat()) }
-        val textTop = remember { Dp(progressVM().scaleInt(9).toFloat()) }
-        val textHorPadding = remember { Dp(progressVM().scaleInt(2).toFloat()) }
+        // Deliberately not remembered: scaleInt can give other values later, and a size cached
+        // from the first composition would stay behind.
+        val boxSize = Dp(progressVM().scaleInt(20).toFloat())
+        val strokeWidth = Dp(progressVM().scaleInt(2).toFloat())
+        val completeIconSize = Dp(progressVM().scaleInt(16).toFloat())
+        val centerIconSize = Dp(progressVM().scaleInt(14).toFloat())
+        // The stroke straddles the ring's path, so a path one stroke width smaller than the box
+        // puts the ring's outer edge on the box edge. The diameter is not scaled on its own,
+        // because separate rounding could push the ring past the box.
+        val ringDiameter = boxSize - strokeWidth
 
-        val modifier = Modifier.size(arcWidth)
+        val modifier = Modifier.size(boxSize)
             .let {
                 // The tap handler is attached only when the state holds an onClose. Otherwise the
                 // box is not clickable.
@@ -77,19 +78,20 @@
             if (showCompleteIcon) {
                 complete?.let {
                     Image(painter = it, contentDescription = null,
-                        modifier = Modifier.size(textWidth).align(Alignment.Center)
+                        modifier = Modifier.size(completeIconSize).align(Alignment.Center)
                     )
                 }
             } else {
                 // Background ring and progress arc, centred in the box
-                Canvas(modifier = Modifier.size(arcWidth)) {
-                    val radius = textTop.toPx()
-                    // When scaleInt(18) is twice scaleInt(9), the ring's square is centred. At
-                    // unit scale that is an 18 dp square inset 1 dp inside the 20 dp box, and the
-                    // 2 dp stroke, which straddles the path, reaches the box edges.
+                Canvas(modifier = Modifier.size(boxSize)) {
+                    // The radius is half of the drawn diameter, so the ring's square is centred
+                    // at every scale. At unit scale that is an 18 dp square inset 1 dp inside the
+                    // 20 dp box, and the 2 dp stroke reaches the box edges.
+                    val diameter = ringDiameter.toPx()
+                    val radius = diameter / 2f
                     val topLeft = Offset(center.x - radius, center.y - radius)
-                    val arcSize = Size(arcHeight.toPx(), arcHeight.toPx())
-                    val stroke = Stroke(width = textHorPadding.toPx())
+                    val arcSize = Size(diameter, diameter)
+                    val stroke = Stroke(width = strokeWidth.toPx())
                     drawArc(
                         color = Color(backgroundColor),
                         startAngle = 0f,
@@ -115,7 +117,7 @@
                 // Drawn after the Canvas so the smaller icon sits on top of the ring's centre.
                 complete?.let {
                     Image(painter = it, contentDescription = null,
-                        modifier = Modifier.size(textHeight).align(Alignment.Center)
+                        modifier = Modifier.size(centerIconSize).align(Alignment.Center)
                     )
                 }
             }
